In a mark-sheet row, a user who has marked a choice can move the mark to another choice but can never take it away. A question marked by accident therefore cannot go back to being unanswered. Screens should be able to opt in to letting a second tap on the selected mark remove it, with the listener told. Screens that do not opt in must behave as they do today.

Each mark button's click handler deselects every button in the row, selects the tapped one, stores `index + 1` in `content.choiced_answer` and calls `listener.onUpdateContent`. It never asks whether the tapped button was already selected. The result of a tap is therefore always a selected button and a stored value of at least 1, and nothing in this handler leads back to an unmarked row. On a mark sheet that matters, because a guess the user wants to withdraw still counts as an answer.

The natural gesture is a second tap on the selected mark. The handler already has what it needs for this, since `button.isSelected` tells whether the tapped mark is the current one. That value has to be read before the loop that deselects all buttons, otherwise it is always false. For the stored value I use 0: choices are stored as position plus one, so 0 can never mean a real button. A separate clear button would also work, but it would take more room in a row of fixed-size buttons and need its own image.

I make this a constructor option, `allowClearChoice`, that is off by default. If it were always on, an accidental double tap would silently drop an answer on screens that never asked for the behaviour. The adapter is created in both `SortChoiceExplanationView` and `PickUpMarkSheetContentsView`, and the latter passes its first arguments by position. The new parameter therefore goes last, after `allowShowAnswer`, so those calls keep their meaning.

Take a row with four choices and no mark. Tapping the third button stores 3. Tapping it again today stores 3 once more and leaves it selected. With the option on, the second tap deselects it and stores 0, and a following tap on the second button stores 2 as usual. With the option off, the sequence still gives 3, 3, 2. In every case `onUpdateContent` fires once per tap, and its list is built after the new value is stored, so a cleared question appears there as 0. A screen that turns the option on must accept that value. Questions not yet answered are probably already reported as 0, but that should be checked in the screen's listener before it opts in, as should the rebind of a row holding 0, which ought to show no mark. I also state the 0 in the comment on the listener interface, because that is where an implementer looks.

A test should bind a mark-sheet row with the option on, tap one button twice, and check that no mark button is selected, that `choiced_answer` is 0 and that the second callback contains 0 at that content's position. The same taps with the default arguments should leave the button selected and the value unchanged. A third case should tap two different buttons with the option on, to show that moving a mark still works in one tap.

@@ -47,7 +47,9 @@
 
 /**
  * isExplanation chooses review rows over input rows for every position. allowShowAnswer gates the
- * expected answer, correctness colours and images in review rows only.
+ * expected answer, correctness colours and images in review rows only. allowClearChoice lets a
+ * second tap on the selected mark of a mark-sheet row take that mark away, which stores 0 in
+ * choiced_answer; while it is false, such a tap keeps the mark. Other rows ignore it.
  */
 class ReadingAndInputAnswerListAdapter(
     private val contents: List<ContentsStatusViewModel>,
@@ -56,6 +58,7 @@
     val listener: OnPickUpMarkSheetContentsPageListener,
     private val explanationListener: OnExplanationChildViewInteractionListener? = null,
     private val allowShowAnswer: Boolean = true,
+    private val allowClearChoice: Boolean = false,
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -131,7 +134,8 @@
 
     /**
      * onUpdateContent receives choiced_answer for every content in adapter order, not just the
-     * changed one. onFocusContent fires from the free-text input fields.
+     * changed one. With allowClearChoice, a content whose mark was taken away is in that list as
+     * 0. onFocusContent fires from the free-text input fields.
      */
     interface OnPickUpMarkSheetContentsPageListener {
         fun onUpdateContent(content: ContentsStatusViewModel, choicedAnswerList: List<Int>)
@@ -441,13 +445,17 @@
                         }
                     } }.let { buttons -> buttons.forEachIndexed { index, button -> button.apply {
                         // The tap clears every button in this row, then selects the tapped one, so
-                        // one mark stays selected per row. The stored choice is the filtered
-                        // position plus one: tapping the third button stores 3. All answers are
-                        // then reported.
+                        // at most one mark is selected per row. The stored choice is the filtered
+                        // position plus one: tapping the third button stores 3. With
+                        // allowClearChoice, tapping the mark that is already selected leaves the
+                        // row without a mark and stores 0, which no button position gives. All
+                        // answers are then reported in either case.
                         setOnClickListener {
+                            // Read before the loop below deselects every button.
+                            val isClearing = allowClearChoice && button.isSelected
                             buttons.forEach { it.isSelected = false }
-                            button.isSelected = true
-                            content.choiced_answer = index + 1
+                            button.isSelected = !isClearing
+                            content.choiced_answer = if (isClearing) 0 else index + 1
                             listener.onUpdateContent(content,contents.map{ it.choiced_answer })
                         }
                         holder.binding.markList.addView(this)
